The tab titles on the orders screen give only the tab name, so a driver cannot see how many orders a tab holds without opening it. After a tab loads, its title should show the number of orders shown, and update with each poll.

Each tab in the pager gets a fixed title from getPageTitle: the string resource for that position, with no other information. handleCommandResult already knows the fresh list for the tab now shown, because it takes orders from the matching task (PagedOrdersTask for tab 0, FavoritesTask for 1, HistoryTask for 2, OrderListTask for 3) only when pager.getCurrentItem() matches. It uses the size for lastCount, but that is a single number for all tabs and is only used for the alert. Nothing shows that size to the driver.

I want one count per tab, kept in an array indexed the same way as getOrdersList and getPageTitle. Each entry starts at -1 so a tab that has never loaded keeps its plain title. I record the count only when orders is non-null. When the result belongs to a different tab, or is a DefaultListTask, orders stays null and no count is touched. After recording it, I call notifyDataSetChanged on the pager's adapter. The PagerTabStrip probably watches the adapter and re-reads the titles then. The adapter never overrides getItemPosition, so the default keeps every page in place, and the tab views are not detached. I considered reusing lastCount, but it is shared across tabs and would give the wrong number on any tab other than the last one loaded.

The update goes after the try around updateList. A failure while drawing the list then still leaves the count correct, and the next poll is still posted as before. When the driver switches tabs, onPageSelected drops the adapter, but the title keeps the last known count until the reload that starts a second later finishes. I accept that, because it is better than a title that flickers. getPageTitle checks the position bounds and the null title, so positions outside 0 to 3 still return null.

Take the all-orders tab with three orders. Today its title is just the allOrders string. With the change it reads that string followed by " (3)". An empty result gives " (0)". A test should check that a title stays bare before the first load, and that a result for another tab leaves the current tab's count unchanged.

@@ -356,6 +356,12 @@
 	 */
 	private int lastCount = -1;
 
+	/**
+	 * Number of orders last shown per tab, indexed like getOrdersList. -1 means the tab has not
+	 * been loaded yet, and its title shows no count.
+	 */
+	private final int[] tabCounts = { -1, -1, -1, -1 };
+
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean handleCommandResult(ApiTask cmd, PassengerOrder locationInfo) {
@@ -406,6 +412,11 @@
 				} catch (Exception f) {
 					f.printStackTrace();
 				}
+				// Only a result for the tab now shown carries orders, so only that title changes.
+				if (orders != null && list != null) {
+					tabCounts[pager.getCurrentItem()] = orders.size();
+					pager.getAdapter().notifyDataSetChanged();
+				}
 				handler.postDelayed(refreshRunnable, 5000);
 			} else {
 				r = super.handleCommandResult(cmd, locationInfo);
@@ -489,6 +500,9 @@
 						title = getString(R.string.advancedOrders);
 						break;
 					}
+					if (title != null && position >= 0 && position < tabCounts.length && tabCounts[position] > -1) {
+						title = title + " (" + tabCounts[position] + ")";
+					}
 					return title;
 				}
 
